The row icon test adds the plain text file first and the APK second, so the APK is always the top row. A screen that chose the icon by position, giving the archive's icon to the top row and the fallback to the one below, would pass. The test also reads only the first two rows, so a stray third row goes unnoticed. We want the icons checked with the APK on top and with it below a newer file, and exactly one row per added file, because matching each icon to its file is the point of this test.

The row test writes two files into the cache directory: notes.apk, which holds the text "not an archive", and tiny.apk, which is a real archive. It passes them to updateApkList in that fixed order, and since newest rows come first, tiny.apk is always row 0 and notes.apk always row 1. It then takes the bitmaps of those two rows and expects the archive's icon in the first and the fallback in the second.

The flaw is that two things change together. Row 0 is both the top row and the APK, and row 1 is both the lower row and the file that cannot be parsed. The assertions are meant to say that the icon depends on the file, but they hold equally well if it depends on the position. A regression that loses the icon of an APK once something newer sits above it is therefore invisible here.

Take a screen that gives the top row the icon from whichever archive it knows and every other row the fallback. Under the present lines, row 0 has the description "Bitmap for resource:com.example.tiny:drawable/icon", row 1 has the fallback, and the test is satisfied. With the files added the other way round, the APK is row 1, so the bitmap checked as its own icon is the fallback one, and the comparison of descriptions fails. That is the result I want.

The second gap is the range. The rows are read with 0..1, so whatever sits at index 2 is never looked at. If the screen showed tiny.apk, notes.apk and then a leftover row, the test would read the first two and pass. Comparing the child count with 2 before reading the icons turns that into a failure, with 3 reported against the expected 2. With only one row, the present code asks for a child at index 1 that does not exist and most likely stops on a null; the count check gives a plain message instead.

The cure for the first gap is to run the same pair of files in both orders. I keep rowShowsApksOwnIconElseFallback under its name and with its order, and put the reverse order in a test of its own, so a failure says at once which arrangement broke. Doing both orders inside one test would mean adding four rows to one activity, or clearing the list halfway, and would blur what the count should be. I also rule out a third file to separate position from content: it needs room for three rows on the test screen, which I would have to check first, while two rows in either order already settle the question.

Both tests need the same files, the same wait and the same reading of the list, so that part becomes a private helper with one flag that says whether the APK ends up on top. It builds the two AppList values with the same names, paths and size texts as today, and only the order of the updateApkList calls varies. The bitmaps come back top row first, and each test names them in the order it expects: own then fallback in one, fallback then own in the other.

The assertions on the two bitmaps also move behind a small helper that takes the APK's icon and the other file's icon. Their expected values stay as they are, so nothing that is checked today is dropped or made weaker. Passing the bitmaps by role rather than by row is what makes the reversed case meaningful, since the helper knows nothing about positions. The signatures need the Bitmap type, hence one more import.

A child count is not quite an item count: if the list is a recycling one, it holds only the rows that are laid out. With two rows that makes no difference, because the present test already relies on both being laid out when it fetches children 0 and 1. Both additions still happen before the single Phone.idle() call, so the reversed case asks for no timing that the existing one does not.

What has to be pinned down is then clear: two rows for two files, the archive's icon on the APK's row and the fallback on the other, in either order. The comment at the head of the file speaks of a single second test, which stops being true, so it has to describe both arrangements and the row count. The screen itself needs no change for this; if it treats icons per file, as it probably does, the reversed case should simply hold.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's screen. The first test checks the start state: the server
  * address shown as text, a QR code that decodes to that text, and the blank image shown while no
- * rows exist. The second adds rows directly through updateApkList and checks that a real APK's row
- * shows the icon from inside the archive, while a file that is not an archive gets the fallback
- * drawable.
+ * rows exist. The others add two rows directly through updateApkList, once with a real APK on top
+ * and once with it below, and check that the APK's row shows the icon from inside the archive,
+ * while the row of a file that is not an archive gets the fallback drawable. They also check that
+ * there is exactly one row per file.
  */
 package com.ralroza.downloadlink
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.google.android.material.imageview.ShapeableImageView
@@ -63,17 +65,42 @@
 
     @Test
     fun rowShowsApksOwnIconElseFallback() {
+        val (own, fallback) = iconsFromTheTop(apkOnTop = true)
+        assertIcons(own, fallback)
+    }
+
+    /** The same two files the other way round: the icon must go with the file, not the position. */
+    @Test
+    fun olderApkKeepsItsOwnIcon() {
+        val (fallback, own) = iconsFromTheTop(apkOnTop = false)
+        assertIcons(own, fallback)
+    }
+
+    /**
+     * Adds one row for a real APK and one for a file that is not an archive, then returns the icons
+     * of the two rows, top row first. Newest rows come first, so the file added last is on top.
+     */
+    private fun iconsFromTheTop(apkOnTop: Boolean): List<Bitmap> {
         val notes = File(activity.cacheDir, "notes.apk").apply { writeText("not an archive") }
         val apk = File(activity.cacheDir, "tiny.apk").apply { writeBytes(ClassLoader.getSystemResource("tiny.apk").readBytes()) }
-        // The notes row is added first and the APK second; newest rows come first, so row 0 is
-        // tiny.apk and row 1 is notes.apk.
-        activity.updateApkList(AppList(notes.name, notes.path, "14 B"))
-        activity.updateApkList(AppList(apk.name, apk.path, "8 KB"))
+        val notesRow = AppList(notes.name, notes.path, "14 B")
+        val apkRow = AppList(apk.name, apk.path, "8 KB")
+        val oldestFirst = if (apkOnTop) listOf(notesRow, apkRow) else listOf(apkRow, notesRow)
+        oldestFirst.forEach { activity.updateApkList(it) }
         Phone.idle()
         val list = Phone.list(activity)
-        val (own, fallback) = (0..1).map {
+        // One row per file; without this a stray row below the two would go unnoticed.
+        assertEquals(2, list.childCount)
+        return (0..1).map {
             (list.getChildAt(it).findViewById<ShapeableImageView>(R.id.iv_apk_icon).drawable as BitmapDrawable).bitmap
         }
+    }
+
+    /**
+     * Checks the icons by the file they belong to, whatever row each came from: [own] is from the
+     * APK's row, [fallback] from the row of the file that is not an archive.
+     */
+    private fun assertIcons(own: Bitmap, fallback: Bitmap) {
         // Robolectric's description for a bitmap decoded from a resource, here the icon resource
         // inside tiny.apk, which ArchiveParser loads.
         assertEquals("Bitmap for resource:com.example.tiny:drawable/icon", shadowOf(own).description)
